The test phone can only deliver SMS texts in the GSM 7-bit alphabet, and it gets even that wrong for some characters. Anything outside plain letters, digits and common punctuation reaches the receiver altered: "Grüße" arrives as "Grö§e", and "Meet @ 5" arrives as "Meet ¡ 5". So tests cannot check how messages with accents, symbols or non-Latin script are announced. Those texts should arrive exactly as written, in the encoding a real phone would use. Plain texts should stay as they are. A text too long for a single SMS should fail loudly instead of producing a broken message.

The sms helper builds one SMS-DELIVER PDU and wraps it in an SMS_RECEIVED intent. The data coding scheme byte is fixed at 0x00 with the comment "GSM 7-bit". The user data length is written as text.length(), and the body comes from septets(text). septets takes each character with `text.charAt(i) & 0x7F` and packs those seven bits. That is only right when the character has the same code in the GSM default alphabet as in ASCII. The two tables share letters, digits, space, LF, CR and most punctuation. They differ at several positions: 0x24 is ¤ rather than $, 0x40 is ¡ rather than @, 0x5B–0x60 and 0x7B–0x7F hold accented letters and symbols, and 0x5F is §. Anything above 0x7F loses its high bit.

Two examples show the effect. For "Grüße", ü is 0xFC and masks to 0x7C, which the receiver decodes as ö. ß is 0xDF and masks to 0x5F, which decodes as §. The message arrives as "Grö§e". For "Meet @ 5", @ is 0x40, which decodes as ¡. Neither text can be used to test what the app speaks for it. A real network would deliver both intact, using UCS-2 with data coding scheme 0x08.

I want the helper to choose the encoding the way a sending phone does. It uses GSM 7-bit when every character has the same code there as in ASCII, and UCS-2 otherwise. I considered two other ways. One is a real GSM-alphabet mapping table in septets, with the escape-table extension for characters such as [ ] { } and €. That is far more code, and it only covers characters the GSM alphabet has at all, so Cyrillic or CJK text would still be out of reach. The other is an explicit encoding parameter on sms. That would push the choice onto every test and risk a test asking for 7-bit with text that cannot be sent that way. Choosing automatically keeps the two-argument call, which the tests already use everywhere.

The check is a small static method, isGsm7. It accepts A–Z, a–z, 0–9, space, '\n', '\r' and the punctuation string !"#%&'()*+,-./:;<=>?. I went through the GSM table for each of these. 0x21–0x23, 0x25–0x3F, the letter ranges and the digit range match ASCII exactly. $, @, _, the brackets, the backtick, braces, the pipe and the tilde are left out on purpose, because their ASCII codes mean something else in GSM. Such texts go out as UCS-2, which is also what a phone usually does for them.

In the UCS-2 branch the body is text.getBytes(StandardCharsets.UTF_16BE), and the user data length counts bytes, not characters. In the 7-bit branch the length stays text.length(), counted in septets. For "Grüße" the new PDU carries data coding scheme 0x08, user data length 10, and bytes 00 47 00 72 00 FC 00 DF 00 65. The receiver decodes that back to "Grüße". Characters outside the Basic Multilingual Plane become surrogate pairs, which is how UCS-2 payloads are read on Android anyway. "Hello there" still passes isGsm7, so it keeps data coding scheme 0x00, length 11 and the same packed septets. The plain texts the tests send today therefore produce the same PDU bytes as before.

With two encodings, the single-PDU capacity now depends on the choice: 160 septets for 7-bit and 140 bytes (70 UCS-2 units) for UCS-2. Today nothing checks this. A text past 255 characters would even be truncated silently by pdu.write(int), which keeps only the low byte of the length. Because the helper always builds one PDU, I throw an IllegalArgumentException naming the length and the limit when a text does not fit. That makes a wrong test fail at the helper instead of inside the receiver's parsing. Building a concatenated multi-part message would be a separate feature, with user data headers and fill bits.

The alphanumeric sender branch also runs through septets. An alphanumeric originator address can only be 7-bit, so there is no UCS-2 alternative for it. I leave that branch alone. Senders with characters that isGsm7 rejects would still be mangled there, but that is not what this task is about.

Comments have to follow the code. The javadoc on sms says the PDU is "in the GSM 7-bit alphabet", which would become false, so it now describes how the encoding is chosen and the single-PDU limit. The class javadoc mentions SMS-DELIVER PDUs and gets the two encodings added. septets gets a line saying it packs the low seven bits and is meant for text that isGsm7 accepts. The UTF_16BE charset needs an import of java.nio.charset.StandardCharsets, placed between the java.io and java.util imports.

Some callers might notice a difference. Tests that pass texts containing @, $, _ or non-ASCII characters to sms would now get the text they wrote instead of a garbled one. That is probably what any such assertion meant in the first place. Tests with longer texts would now throw instead of sending something no network could deliver. The receiver tests call sms(sender, text) through a small helper and compare what gets spoken. Texts like "Hello there" and "Team meeting room 4" are unaffected.

New cases should check both branches end to end. An SMS such as "Grüße" from a saved contact should be announced with the umlaut and ß intact. A text with @ should come through unchanged. A 161-character plain text and a 71-character accented text should both be rejected by sms. A 160-character plain text should still go through as 7-bit.

@@ -12,11 +12,12 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 /**
  * The phone's side of the announcement tests: the contacts MainActivity saves, broadcasts, a
- * text-to-speech engine that reports ready, and SMS-DELIVER PDUs.
+ * text-to-speech engine that reports ready, and SMS-DELIVER PDUs in GSM 7-bit or UCS-2.
  */
 class TestPhone {
 	static Application app() {
@@ -57,7 +58,12 @@
 		return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
 	}
 
-	/** An SMS_RECEIVED broadcast holding a 3GPP SMS-DELIVER PDU in the GSM 7-bit alphabet. */
+	/**
+	 * An SMS_RECEIVED broadcast holding one 3GPP SMS-DELIVER PDU. The text goes in the GSM 7-bit
+	 * alphabet when every character means the same there as in ASCII, and in UCS-2 otherwise, as a
+	 * phone would send it. A text that does not fit in one PDU (160 septets or 140 UCS-2 bytes) is
+	 * rejected with an IllegalArgumentException.
+	 */
 	static Intent sms(String sender, String text) {
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
 		pdu.write(0x00); // no SMSC
@@ -77,15 +83,39 @@
 			pdu.write(packed, 0, packed.length);
 		}
 		pdu.write(0x00); // protocol
-		pdu.write(0x00); // GSM 7-bit
+		boolean gsm = isGsm7(text);
+		pdu.write(gsm ? 0x00 : 0x08); // GSM 7-bit or UCS-2
 		pdu.write(new byte[] { 0x62, 0x21, 0x21, 0x01, 0x00, 0x00, 0x00 }, 0, 7);
-		pdu.write(text.length());
-		byte[] body = septets(text);
+		byte[] body = gsm ? septets(text) : text.getBytes(StandardCharsets.UTF_16BE);
+		int length = gsm ? text.length() : body.length;
+		int limit = gsm ? 160 : 140;
+		if (length > limit) {
+			throw new IllegalArgumentException("Text does not fit in one SMS: " + length + " of " + limit
+					+ (gsm ? " septets" : " bytes"));
+		}
+		pdu.write(length);
 		pdu.write(body, 0, body.length);
 		return new Intent("android.provider.Telephony.SMS_RECEIVED")
 				.putExtra("pdus", new Object[] { pdu.toByteArray() });
 	}
 
+	/**
+	 * True if every character of the text has the same code in the GSM 7-bit default alphabet as in
+	 * ASCII, so that packing its low seven bits sends it unchanged.
+	 */
+	static boolean isGsm7(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			boolean same = c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z' || c >= '0' && c <= '9'
+					|| c == ' ' || c == '\n' || c == '\r' || "!\"#%&'()*+,-./:;<=>?".indexOf(c) >= 0;
+			if (!same) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Packs the low seven bits of each character; meant for text that isGsm7 accepts. */
 	static byte[] septets(String text) {
 		byte[] packed = new byte[(text.length() * 7 + 7) / 8];
 		for (int i = 0; i < text.length(); i++) {
